The list of open folders only knows which folder is selected now and forgets the one before. A user who moves between several open folders has no quick way back to the one they just left, and a window menu cannot offer them by recent use.

We want to be able to go back to the previously selected folder, to step through all folders that have been selected, and to read them most recent first. Closed folders must never come up, and callers should learn whether there was anything to go to. Existing selection, opening and closing must behave as today.

The state this class keeps about selection is a single field, _selectedFolder, described in its comment as the business object that has the focus. getSelectedFolder hands that field back and nothing more. Once another folder takes its place, no trace remains of the one that had it before, so a "go back" command has nothing to work from.

A caller could try to fill the gap from outside. OpenFoldersPanel already goes through getOpenFolders and calls setSelectedFolder, so it could remember the last few folders itself. But then every component wanting the same thing would keep its own list and have to clean it up on each closing. The class that receives every selection, every opening and every closing is the right owner, because it can keep the history consistent in one place.

The first decision is what kind of history to keep. A browser-style pair of back and forward positions looks attractive, but it needs to know whether a given selection is a navigation step or a fresh choice. Selection goes through events here: selectOpenFolder only fires a SELECT event, and a listener is expected to answer by calling setSelectedFolder. The panel also re-posts events through EventQueue.invokeLater, so the answer can arrive after the call that caused it has returned. A "navigating" flag would then probably be cleared too early.

A most-recently-used order has no such problem. Each time an open folder is selected, it moves to the front, whatever caused the selection. The folder to go back to is the first entry that is not the selected one. No flag is needed, and a late answer from a listener still leaves a correct order.

Going back alone has a limit: doing it twice returns to the starting point, as it does with a window switcher. That is what one wants for alternating between two folders, but a third is never reached. So I add a companion, selectLeastRecentFolder, which picks the entry at the far end. Since a selected entry moves to the front, repeating this visits each folder in turn.

Take three open folders A, B and C selected in that order. Today getSelectedFolder returns C, and nothing in the class can tell that B came before it. With the history, getRecentFolders gives C, B, A. selectPreviousFolder fires SELECT for B, and once B is selected the order is B, C, A; a second call goes to C and restores C, B, A. From there selectLeastRecentFolder goes to A, giving A, C, B, then to B, giving B, A, C, then back to C.

I store DBFolder references in the history instead of OpenFolder objects. The map is already keyed by DBFolder, so both structures agree on what counts as the same folder, and each entry is resolved through getOpenFolder when it is read. If addOpenFolder is called with a new OpenFolder for a reference already in the map, put replaces the value and the history yields the new object without extra work. For the same reason the check that skips the selected folder compares references, so such a replacement is not offered as a folder to go back to while its predecessor is still in _selectedFolder.

Recording in setSelectedFolder has to happen after the null test and before the test on bChangeMasterFrame. Selecting nothing is not a step in the history, so a null selection leaves the order alone, and going back then leads to the folder selected last. A call with bChangeMasterFrame set to false is still a real selection, though, and the method returns right there; recording further down would miss it.

A folder must only enter the history while it is open. A listener reacting late could select a folder that has just been closed, and recording it would bring back a dead entry that resolves to null. The recording helper therefore checks that the reference is in the map first. That check creates one gap: a folder selected before it is opened, or reopened as the very object still held in _selectedFolder, would not be recorded. addOpenFolder closes it by recording the folder when it is already the selected one.

On closing, the reference leaves the history right after it leaves the map, before the listeners are told about the removal. A listener handling REMOVE can then call getPreviousFolder and get a folder that is really open. With C selected and closed in the example, the history becomes B, A and the answer is B, even if _selectedFolder still refers to C at that moment. I do not make the closing select B by itself. Listeners probably have their own idea of what to show next, and a SELECT event they do not receive today would change the behaviour of every closing.

The two selection methods go through selectOpenFolder, so listeners get an ordinary SELECT event with its source and need no new case. They return a boolean, false when there is no other folder, which lets a shortcut or a button react. With an empty history, or with the selected folder as its only entry, no event is fired at all. Neither method sets _selectedFolder directly; as with selectOpenFolder, that stays with the listener, and it should be checked that the panel does so on SELECT.

getRecentFolders returns a fresh list, not the internal one. A menu built from it may select or close folders while going through the result, and both operations reorder or shrink the history. Copying a handful of references costs nothing that matters. Folders that are open but have never been selected do not appear in it, and its documentation says so, because the list is about use and not about opening. It includes the selected folder at the front, which a menu can tick or skip as it likes.

An ArrayList is enough for the history. Moving an entry to the front costs a linear search, but the number of folders open at once is small. The public signatures already there are unchanged, and so are the events fired for opening, selecting and closing; the only addition to those paths is bookkeeping on a private field.

A test should register a listener that answers SELECT with setSelectedFolder, then pin down the A, B, C sequence for both directions. It should also close the selected folder and check that getPreviousFolder is already right inside the REMOVE notification, select a closed folder and check that it stays out of the history, and select a folder before opening it and check that it appears. Finally, with one selected folder, both selection methods should return false and fire nothing.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -33,6 +34,12 @@
 	OpenFolder						_selectedFolder;
 
 	/**
+	 * Historique des selections : references des objets ouverts deja selectionnes,
+	 * du plus recent au plus ancien. Chaque objet n'y figure qu'une fois.
+	 */
+	private final List<DBFolder>	_recentFolders = new ArrayList<DBFolder>();
+
+	/**
 	 * Enumere les differentes actions sur les objets ouvert
 	 */
 	public enum OpenFoldersAction
@@ -145,6 +152,9 @@
 		// Pas d'objet selectionne : fin
 		if( _selectedFolder == null )
 			return;
+		
+		// L'objet devient le plus recent de l'historique, meme sans changement de master frame
+		recordSelection( _selectedFolder );
 		
 		// Pas de changement de master frame : fin
 		if( !bChangeMasterFrame ) return;
@@ -176,6 +186,76 @@
 	}
 
 	/**
+	 * Retourne les objets ouverts deja selectionnes, du plus recent au plus ancien.
+	 * Un objet ouvert mais jamais selectionne n'y figure pas.
+	 * La liste retournee est une copie : elle ne suit pas les changements ulterieurs.
+	 * @return la liste des objets ouverts deja selectionnes
+	 */
+	public List<OpenFolder> getRecentFolders()
+	{
+		List<OpenFolder> recentFolders = new ArrayList<OpenFolder>( _recentFolders.size() );
+		for( DBFolder dbFolder : _recentFolders )
+			recentFolders.add( getOpenFolder( dbFolder ));
+		return recentFolders;
+	}
+
+	/**
+	 * Retourne l'objet ouvert qui etait selectionne avant l'objet courant
+	 * @return 	null s'il n'y a pas d'autre objet deja selectionne.
+	 * 			L'objet metier sinon
+	 */
+	public OpenFolder getPreviousFolder()
+	{
+		for( DBFolder dbFolder : _recentFolders )
+		{
+			if( !isSelected( dbFolder ))
+				return getOpenFolder( dbFolder );
+		}
+		return null;
+	}
+
+	/**
+	 * Retourne l'objet ouvert dont la selection est la plus ancienne, hors objet courant
+	 * @return 	null s'il n'y a pas d'autre objet deja selectionne.
+	 * 			L'objet metier sinon
+	 */
+	public OpenFolder getLeastRecentFolder()
+	{
+		for( int i=_recentFolders.size()-1;i>=0;i--)
+		{
+			DBFolder dbFolder = _recentFolders.get(i);
+			if( !isSelected( dbFolder ))
+				return getOpenFolder( dbFolder );
+		}
+		return null;
+	}
+
+	/**
+	 * Indique si une reference est celle de l'objet metier selectionne
+	 * @param dbFolder : reference a tester
+	 * @return true si c'est la reference de l'objet selectionne
+	 */
+	private boolean isSelected( DBFolder dbFolder )
+	{
+		return _selectedFolder != null && dbFolder.equals( _selectedFolder.getDBFolder() );
+	}
+
+	/**
+	 * Place un objet en tete de l'historique des selections.
+	 * Ne fait rien si l'objet n'est pas ouvert
+	 * @param oFolder : l'objet qui vient d'etre selectionne
+	 */
+	private void recordSelection( OpenFolder oFolder )
+	{
+		DBFolder dbFolder = oFolder.getDBFolder();
+		if( !_mapOpenFolders.containsKey( dbFolder ))
+			return;
+		
+		_recentFolders.remove( dbFolder );
+		_recentFolders.add( 0 , dbFolder );
+	}
+
+	/**
 	 * Insert une objet metier dans la liste des objets ouverts
 	 * Prevenu les listeners
 	 * @param oFolder : l'objet a inserer
@@ -186,6 +266,10 @@
 
 		// Ajout dans la table des objets ouverts
 		_mapOpenFolders.put( dbFolder, oFolder );
+		
+		// Objet selectionne avant d'etre ouvert : il entre maintenant dans l'historique
+		if( _selectedFolder == oFolder )
+			recordSelection( oFolder );
 		
 		// Met a jour l'etat 'ouvert' de l'objet metier
 		dbFolder.setEdited( true );
@@ -207,6 +291,10 @@
 
 		// Supprime l'objet de la liste
 		OpenFolder oFolder = _mapOpenFolders.remove( dbFolder );
+		
+		// L'historique est a jour avant de prevenir les listeners
+		_recentFolders.remove( dbFolder );
+		
 		if( oFolder != null )
 		{
 			// Notifie les listerners
@@ -249,6 +337,40 @@
 	}
 	
 	/**
+	 * Revient a l'objet selectionne avant l'objet courant.
+	 * Deux appels successifs alternent entre les deux derniers objets selectionnes.
+	 * Prevenu les listeners
+	 * @param source : objet a l'origine de l'action
+	 * @return false s'il n'y a pas d'autre objet deja selectionne
+	 */
+	public boolean selectPreviousFolder( Object source )
+	{
+		OpenFolder oFolder = getPreviousFolder();
+		if( oFolder == null )
+			return false;
+		
+		selectOpenFolder( oFolder.getDBFolder() , source );
+		return true;
+	}
+	
+	/**
+	 * Selectionne l'objet dont la selection est la plus ancienne.
+	 * Des appels successifs parcourent tous les objets deja selectionnes.
+	 * Prevenu les listeners
+	 * @param source : objet a l'origine de l'action
+	 * @return false s'il n'y a pas d'autre objet deja selectionne
+	 */
+	public boolean selectLeastRecentFolder( Object source )
+	{
+		OpenFolder oFolder = getLeastRecentFolder();
+		if( oFolder == null )
+			return false;
+		
+		selectOpenFolder( oFolder.getDBFolder() , source );
+		return true;
+	}
+	
+	/**
 	 * Rafaichi un objet. Ne fait rien si l'objet n'est pas ouvert. Prevenu tout les listeners
 	 * @param dbFolder : reference de l'objet a rafaichir
 	 * @param source : objet a l'origine de l'action
